The tests for URL signing use one device id, "dev1", and one dc value, "dc9", for both the plain URL and the /vod.do URL. A signer that kept the first device's values, or ignored the dc it was given, would still pass. Because the signer is obtained through a shared instance, this gap matters. Both paths should also be verified for a second device with its own dc, query values and ticket, in the same test run and on the same instance. The existing expectations for the first device must stay as strict as they are.

The present checks recompute the signature independently, which is the right idea, but they do it for a single set of inputs. The plain case computes its code from the literal "dev10.0" and compares cs with an MD5 over "dev1", "7", "dc9", "42", two fixed pieces and that code. The /vod.do case then builds its mac, ticket and AES key from "dev1" again and expects dc=dc9 in the decrypted text. Nothing in either case ever changes the device id or the dc.

That matters because every call goes through CdnAuth.getInstance(), so one object probably serves all calls in a process. Suppose the signer remembered the code derived from the first device id it saw. With the present lines the only device is "dev1", so the remembered code is always the correct one and the test passes. The same holds for a remembered AES key, and for a dc that is stuck at the first value. These are mistakes that a test with one input cannot detect, however exact its comparison is.

I want a second device to follow the first on the same instance, on both paths. For the plain URL I pass "dev2" with dc "dc4", videoId 43 and appVersion 8, so every variable piece differs from the first call. For "dev1" the hashed text starts with "dev17dc9420.00" and ends with the ten-character code from md5("dev10.0"). For "dev2" it starts with "dev28dc4430.00" and ends with the code from md5("dev20.0"). A signer that reused the "dev1" code would match the first expectation and fail the second.

The second /vod.do call uses "dev2", "dc4" and ticket U. Its expected plain text starts with ticket=U and contains dc=dc4, where the first has ticket=T and dc=dc9. The AES key also changes, because both the mac and the ticket hash depend on the device id. If the signer encrypted with the key of "dev1", decryption with the key of "dev2" would almost certainly throw a padding exception in doFinal, and otherwise the text would not have the expected prefix. Either result fails the test, which is what I need.

Copying the derivation a second time would be the quickest way, but the key derivation and the character mapping before Base64 decoding are too detailed to keep in two copies. I therefore move the cs computation into expectedCs and the decryption into decryptCpm, each taking the device id as a parameter. The formulas do not change: "dev10.0" becomes did + "0.0", which is the same string for "dev1", and the comments that explain the order of the pieces and the key indices move with the code. I also considered looping over a list of inputs, but two explicit calls are easier to read and show at once which device failed.

I keep the third argument of resolveUrl at 0 for plain URLs and 1 for /vod.do URLs, as it is today. The plain hash contains a "0" piece, and these lines do not say whether it is a constant or comes from that argument. Changing the argument would mean guessing at the answer, so expectedCs keeps "0" as a literal. In the same way, I still check the decrypted text only up to cs=, because the value after it is not recomputed here.

The first device keeps all its assertions: cs, did and videoId on the plain URL, and the full prefix on the decrypted text, with the plain text still used as the failure message. The second device gets the same set. I leave the order so that "dev1" is signed before "dev2" on each path, since state left over from an earlier call is exactly what the new cases should reveal.

The expectations for "dev2" assume that the signer derives everything from the arguments of the call, which the existing formulas suggest but do not prove. That still has to be checked by running the test. If the second device fails, the signer is holding on to something, and the right response is to look there and not to relax the expectation. The comment at the top also needs to say that both URL cases now cover two devices.

@@ -3,7 +3,8 @@
  * DolphinManager.packUrl produce. The plain case rebuilds the cs parameter as an MD5 over the
  * device id, the appVersion and videoId query values, the dc argument, fixed strings and a code
  * cut from a second MD5. The /vod.do case decrypts the cpm parameter with an AES key taken from a
- * ticket hash. The packUrl case checks only the did it copies in and the length of dc.
+ * ticket hash. Both cases run for two devices in turn on the shared CdnAuth instance. The packUrl
+ * case checks only the did it copies in and the length of dc.
  */
 package com.cyvenor.cdn
 
@@ -34,34 +35,55 @@
      * skipped.
      */
     private fun everyOther(s: String, until: Int) = (2..until step 2).map { s[it] }.joinToString("")
+    /**
+     * The cs value a plain URL must carry for this device, dc and pair of query values.
+     */
+    private fun expectedCs(did: String, appVersion: String, dc: String, videoId: String): String {
+        val code = everyOther(md5(did + "0.0"), 20)
+        // The pieces are joined in a fixed order with no separators, so reordering any two changes
+        // the hash.
+        return md5(did + appVersion + dc + videoId + "0.0" + "0" + code)
+    }
+    /**
+     * Plain text of the cpm parameter of a /vod.do URL, decrypted with the key of the given device.
+     */
+    private fun decryptCpm(did: String, vod: Uri): String {
+        // Eight hex characters, indices 7 to 14, of the device id's MD5.
+        val mac = md5(did).substring(7, 15)
+        val ticket = md5(did + "0.1" + mac)
+        // Indices 2..30 step 2 give 15 characters; adding index 31 makes 16 ASCII hex characters,
+        // a 16-byte AES key.
+        val key = (2..30 step 2).map { ticket[it] }.joinToString("") + ticket[31]
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES")) }
+        // The blob uses '_', '~' and '-' in place of '+', '/' and '=', mapped back before standard
+        // Base64 decoding.
+        return String(cipher.doFinal(android.util.Base64.decode(vod.getQueryParameter("cpm")!!.replace("_", "+").replace("~", "/").replace("-", "="), android.util.Base64.DEFAULT)))
+    }
 
     @Test
     fun signsUrlsOnTheJavaPathAndThroughDolphinPackUrl() {
         // no libCdnAuthSdk here: the Java signer answers
         val url = CdnAuth.getInstance().resolveUrl("dev1", "dc9", 0, "https://pcvideo.example/play?videoId=42&appVersion=7", false)
         val uri = Uri.parse(url)
-        val code = everyOther(md5("dev10.0"), 20)
-        // The pieces are joined in a fixed order with no separators, so reordering any two changes
-        // the hash.
-        assertEquals(md5("dev1" + "7" + "dc9" + "42" + "0.0" + "0" + code), uri.getQueryParameter("cs"))
+        assertEquals(expectedCs("dev1", "7", "dc9", "42"), uri.getQueryParameter("cs"))
         assertEquals("dev1", uri.getQueryParameter("did"))
         assertEquals("42", uri.getQueryParameter("videoId"))
+        // a second device on the same instance is signed with its own values only
+        val otherUri = Uri.parse(CdnAuth.getInstance().resolveUrl("dev2", "dc4", 0, "https://pcvideo.example/play?videoId=43&appVersion=8", false))
+        assertEquals(expectedCs("dev2", "8", "dc4", "43"), otherUri.getQueryParameter("cs"))
+        assertEquals("dev2", otherUri.getQueryParameter("did"))
+        assertEquals("43", otherUri.getQueryParameter("videoId"))
 
         // a /vod.do URL with the option carries an AES "cpm" blob keyed by the device ticket
         val vod = Uri.parse(CdnAuth.getInstance().resolveUrl("dev1", "dc9", 1, "https://pcvideo.example/vod.do?fid=F&ticket=T", true))
-        // Eight hex characters, indices 7 to 14, of the device id's MD5.
-        val mac = md5("dev1").substring(7, 15)
-        val ticket = md5("dev1" + "0.1" + mac)
-        // Indices 2..30 step 2 give 15 characters; adding index 31 makes 16 ASCII hex characters,
-        // a 16-byte AES key.
-        val key = (2..30 step 2).map { ticket[it] }.joinToString("") + ticket[31]
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES")) }
-        // The blob uses '_', '~' and '-' in place of '+', '/' and '=', mapped back before standard
-        // Base64 decoding.
-        val plain = String(cipher.doFinal(android.util.Base64.decode(vod.getQueryParameter("cpm")!!.replace("_", "+").replace("~", "/").replace("-", "="), android.util.Base64.DEFAULT)))
+        val plain = decryptCpm("dev1", vod)
         // Only the prefix up to cs= is checked; plain doubles as the failure message so a mismatch
         // shows the whole decrypted text.
         assertTrue(plain, plain.startsWith("ticket=T&appid=" + RuntimeEnvironment.getApplication().packageName + "&cver=0.1&dc=dc9&ct=1&cs="))
+        // the second device has another key, so a blob made with dev1's key does not decrypt here
+        val otherVod = Uri.parse(CdnAuth.getInstance().resolveUrl("dev2", "dc4", 1, "https://pcvideo.example/vod.do?fid=F&ticket=U", true))
+        val otherPlain = decryptCpm("dev2", otherVod)
+        assertTrue(otherPlain, otherPlain.startsWith("ticket=U&appid=" + RuntimeEnvironment.getApplication().packageName + "&cver=0.1&dc=dc4&ct=1&cs="))
 
         // the dolphin SDK signs with its dynamic token
         DolphinManager.getInstance().initDolphin(RuntimeEnvironment.getApplication(), MGDolphinSDKModel("did-7", "u", 103, 1003))
